The list of bookable courses always shows every course it was given, in one long run. Someone looking for a particular class or teacher has to scroll through all of it, and the screen has no way to narrow the rows short of building another list itself.

Let a screen set a keyword through `setKeyword`, so that only courses whose class name or teacher name match stay listed. Ignore case, require every word when several are typed, and bring all courses back for a blank keyword. The narrowing must survive later refreshes of the list. Screens that set no keyword must see no difference.

At present `CanBookAdapter` is a direct window onto the list it receives. `getCount` returns the size of `items`, or 0 when it is null, while `getItem` and `getItemId` index straight into the same list, and `getView` takes its `CourseBooked` from there too. Nothing stands between the courses handed in and the rows on screen, so there is no point at which a search box could reduce them.

A screen could work around this by filtering its own list and building a new adapter for each keystroke. That would probably lose the scroll position, since a ListView starts afresh with a new adapter, and it would put knowledge of which course fields are searchable into the screen. The adapter already knows what a row is made of, so the narrowing belongs here.

The comment on `items` says the list is kept by reference and may be null, and that shapes the design. An owner can add courses to its own list and then call `notifyDataSetChanged`, and that has to go on working. So I do not remove anything from `items`, and I do not copy it when there is no keyword. A second field, `shownItems`, holds what is on display: the very same list object while no keyword is set, and a separate list of matches otherwise.

Android's own `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread, which would then read `items` while the owner may be changing it on the main thread. Avoiding that needs a copy or a lock. The work here is a few substring checks per course, and a booking list is probably short, so a plain synchronous method is simpler and has no race.

All the reading methods have to move to `shownItems` together. If only `getCount` changed, the ListView would ask for the right number of rows and `getView` would fill them with the wrong courses. Since `getView` takes its `item` from the same list as `getItem` and `getItemId`, whatever the rest of that method does with `item` concerns the course really shown in that row.

Take three courses: id 11 is "Yoga Basics" with teacher "Li", id 12 is "Boxing" with teacher "Wang", and id 13 is "Evening Yoga" with no teacher name. Under the present lines `getCount` gives 3 and `getItemId(1)` gives 12, and nothing can alter that except changing the list. After `setKeyword("yoga")` the new lines give a count of 2, and `getItemId(1)` gives 13, because "Boxing" drops out and the others keep their order.

With several words, each one must be found in the class name or the teacher name, but not all in the same field. For the same three courses "yoga li" leaves only id 11: "yoga" comes from the class and "li" from the teacher. Id 13 has the first word but not the second. Treating the input as one phrase would find nothing here, which would surprise someone who types a class and a teacher together.

Input needs a little care before it is split. The app's users probably type with a Chinese input method, which can produce the full-width space U+3000, and `trim` does not remove that character. I turn it into an ordinary space first, then trim, then split on whitespace. Trimming before the split also means no blank first word can arise. Null, or nothing but spaces of either width, sets `keywords` to null, and `shownItems` becomes `items` again. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the phone's language.

A course may lack a class name or a teacher name; `getView` already checks `TeacherName` for emptiness before using it. The matching does the same through `StringUtils.isEmpty`, so a missing field simply matches no word. That also means the search looks at the course's real data and never at any stand-in text a row may display. A null `items` with a keyword set gives an empty list of matches, so `getCount` still returns 0.

Refreshing is the part that is easiest to get wrong. If the matches were computed only in `setKeyword`, a course added afterwards would stay hidden after the owner's `notifyDataSetChanged`, and a withdrawn one would linger. I therefore override `notifyDataSetChanged` to recompute `shownItems` before calling the superclass, so observers already see the new rows when they are told. `setKeyword` only stores the words and calls that method, which leaves one place where the displayed list is decided.

Without a keyword the override assigns `items` to `shownItems`, which it already is, and then notifies as usual. Screens that never call the new method get the same counts, objects and ids as today. One thing for a screen that does use it: positions then refer to the narrowed rows, so it should ask `getItem` for a course and not index into its own list. Whether any screen does the latter still has to be checked when a search box is wired up.

A test should pin down the three-course example, with counts, ids and order for "yoga", "YOGA" and "yoga li", and the same result for the last with a full-width space between the words. It should check that null and a string of spaces restore all three courses, and that a keyword matching nothing gives a count of 0. It should also add a matching course to the original list while a keyword is set, call `notifyDataSetChanged`, and expect the new row to appear. Last, it should do the same with no keyword set, to hold the by-reference behaviour in place.

@@ -24,7 +24,9 @@
 
 import info.evdedor.newsdk.models.CourseBooked;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CanBookAdapter extends BaseAdapter {
 
@@ -34,26 +36,85 @@
      * reference and may be null.
      */
     private List<CourseBooked> items;
+    /**
+     * The rows on display. This is items itself while no keyword is set, so it may be null too;
+     * otherwise it is a separate list of the matching courses, in the same order.
+     */
+    private List<CourseBooked> shownItems;
+    /**
+     * The lower-case words a course has to contain, or null while every course is shown.
+     */
+    private String[] keywords;
 
     public CanBookAdapter(List<CourseBooked> items, Context context) {
         this.items = items;
+        this.shownItems = items;
         this.context = context;
+    }
+
+    /**
+     * Shows only the courses whose class name or teacher name contains the keyword, ignoring case.
+     * Of several words separated by spaces, each must occur in one of the two names. A null or
+     * blank keyword shows every course again. Positions then refer to the rows that are left.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese input methods can type the full-width space, which trim() does not remove.
+        String text = keyword == null ? null : keyword.replace('\u3000', ' ').trim();
+        if (StringUtils.isEmpty(text)) {
+            keywords = null;
+        } else {
+            keywords = text.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list, so the matches are looked up again before the
+        // observers ask for the rows.
+        shownItems = keywords == null ? items : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CourseBooked> findMatches() {
+        List<CourseBooked> matches = new ArrayList<>();
+        if (items != null) {
+            for (CourseBooked item : items) {
+                if (matchesKeywords(item)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeywords(CourseBooked item) {
+        for (String word : keywords) {
+            if (!containsWord(item.ClassName, word) && !containsWord(item.TeacherName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String name, String word) {
+        return !StringUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids come from CourseId, where BookedAdapter uses ClassRecordId.
-        return items.get(position).CourseId;
+        return shownItems.get(position).CourseId;
     }
 
     @Override
@@ -70,8 +131,8 @@
         }
 
         // An empty or null list leaves the row unfilled.
-        if (items != null && items.size() != 0) {
-            final CourseBooked item = items.get(position);
+        if (shownItems != null && shownItems.size() != 0) {
+            final CourseBooked item = shownItems.get(position);
             if (!StringUtils.isEmpty(item.TeacherName)) {
                 holder.tvCouchName.setText(item.TeacherName);
             } else {
